The back-key tests share static state, and setUp resets only part of it. It clears the package name and the received flag, but not the activity's static interstitial. The first test assigns and loads that ad, so later tests inherit an ad bound to an earlier test's activity, and their outcome may depend on run order. The exit path where Yes is clicked before any ad arrived is never tested. When the dialog or the ad load misbehaves, the tests fail with null-pointer or index errors instead of at the cause. Each test should start clean and fail clearly.

setUp resets two static values before each test. It sets DTCommonLibraryConstants.PACKAGE_NAME to the empty string and IS_INTERSTITIAL_RECIEVED to false, then builds a fresh activity. DorleRiaCustomActivity.interstitial is static as well, and setUp leaves it alone. The first test stores an InterstitialAd bound to its own activity in that field, loads it through GetAds.getInterstitialAd and idles the looper. That ad then stays in the field after the test ends. If the "No" or rate test runs after it, the activity they drive sees a loaded ad that belongs to a different, dead activity. If they run first, they see whatever the field held before. The activity's back dialog probably reads that field on the Yes path. So the tests only look independent, and run order can change what they exercise.

The fix that matches how setUp already handles the constants is to give every test a fresh, unloaded InterstitialAd bound to the activity it just built. I prefer that to setting the field to null. onCreate never runs here, so nothing else fills the field, and a null ad could turn any Yes click into a crash inside the activity instead of a test result. The constructor call new InterstitialAd(activity, "interstitial-id") is already how the first test makes its ad. Moving that line into setUp lets the first test load the setUp ad directly, with no second assignment.

With that in place, an untested case becomes easy to cover: pressing back and choosing Yes when no ad has been received. setUp leaves IS_INTERSTITIAL_RECIEVED false and nothing loads the fresh ad, so clicking BUTTON_NEUTRAL should still finish the activity and should not show an interstitial. The new test asserts that the flag is still false, that no dismissal line reached the empty tag, and that activity.isFinishing() is true. It pairs with the existing received-ad test, so both branches of the Yes handler are covered.

The existing test's dismissal check reads the last item of ShadowLog.getLogsForTag(""), which only works when something was logged. For "is it absent", I need to scan the whole list for the text "onDismissScreen Interstitial". A small private helper that loops over the log items does this, and both the new Yes test and the "No" test can use it. The first test keeps its stricter last-line check, because the stub's show() reports present and then dismiss at once, so dismissal really should be the final line there.

The "No" test currently checks that the dialog is gone and the activity is not finishing. It can say more. With a fresh ad per test, it can also assert that choosing No neither opened the store nor showed the interstitial. The store check reads the application's next started activity, the same place the rate test reads from, and expects null.

Failure messages are the other weak spot. pressBackAndClick calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on the result. If onKeyDown consumed back but showed no dialog, the latest dialog is null and the test dies with a NullPointerException at getButton. I want an assertNotNull with a message, followed by an isShowing check, before the click. That makes "back showed no dialog" the reported failure. The doc comment on the helper then has to say that it fails unless the dialog is shown, not only unless back is consumed.

The same applies to the received-ad test. Its comment says the idle marks the ad as received before back is pressed, but nothing checks that. Suppose the stub's load never answers. Today the Yes click then takes the not-received path, nothing is logged under the empty tag, and logged.get(logged.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. After the change, an assertTrue on IS_INTERSTITIAL_RECIEVED right after the idle fails at the real cause. A separate assertFalse(logged.isEmpty()) before the last-line read covers an ad that was received but never logged its dismissal.

The rate test has the same shape. It calls getNextStartedActivity() and then reads getAction() from the result. If the positive button started nothing, the result is null and the test fails with a NullPointerException. An assertNotNull with a short message before the getAction check fixes that.

Two examples show the effect. In the first, the "No" test runs after the received-ad test. Today the static field still holds the earlier test's loaded ad, bound to an activity that is no longer used. After the change it holds an unloaded ad bound to the current activity, and the flag is false, so the activity sees state that matches a fresh start. In the second, back shows no dialog. Today the result is a NullPointerException from getButton. After the change it is an assertion error reading "back showed no dialog".

I need imports for assertNotNull and assertNull from org.junit.Assert, placed next to the existing static assert imports. No other classes are needed: InterstitialAd, ShadowLog, RuntimeEnvironment and the shadows are already imported. setUp also needs a short comment explaining why the static ad is replaced, since the header comment speaks only of the constants.

Nothing in this drops or loosens a check. Each existing assertion stays as it is, and the ones added sit beside them. The startAndStopReachTheTracker test does not touch the dialog or the ad, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,43 @@
 		DTCommonLibraryConstants.PACKAGE_NAME = "";
 		DTCommonLibraryConstants.IS_INTERSTITIAL_RECIEVED = false;
 		activity = Robolectric.buildActivity(DorleRiaCustomActivity.class).get();
+		// The interstitial is static too. Without a fresh one per test, a test would inherit the
+		// ad that an earlier test loaded, bound to that test's activity.
+		DorleRiaCustomActivity.interstitial = new InterstitialAd(activity, "interstitial-id");
 	}
 
 	/**
-	 * Fails unless back is consumed. The idle afterwards runs whatever the click posted on the
-	 * main looper.
+	 * Fails unless back is consumed and shows the exit dialog. The idle afterwards runs whatever
+	 * the click posted on the main looper.
 	 */
 	private AlertDialog pressBackAndClick(final int button) {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
+	/** Whether the interstitial's dismissal reached the empty tag, which means it was shown. */
+	private static boolean interstitialWasShown() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+			if ("onDismissScreen Interstitial".equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void backAsksBeforeExitAndYesShowsTheReceivedInterstitial() {
-		DorleRiaCustomActivity.interstitial = new InterstitialAd(activity, "interstitial-id");
 		// The stub answers this load on the main looper, so the idle is what marks the ad as
-		// received before back is pressed.
+		// received before back is pressed. Checked here, so a load that never answers fails at
+		// its cause rather than at the log read below.
 		GetAds.getInterstitialAd(DorleRiaCustomActivity.interstitial);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DTCommonLibraryConstants.IS_INTERSTITIAL_RECIEVED);
 		AlertDialog dialog = pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("DT GAMES", shadow.getTitle());
@@ -73,7 +91,17 @@
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("");
 		// The stub's show() reports present and then dismiss at once, so dismissal is the last
 		// line logged.
+		assertFalse(logged.isEmpty());
 		assertEquals("onDismissScreen Interstitial", logged.get(logged.size() - 1).msg);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void yesWithoutAReceivedInterstitialStillExitsWithoutShowingIt() {
+		// Nothing is loaded, so the flag cleared in setUp stays false when Yes is clicked.
+		pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(DTCommonLibraryConstants.IS_INTERSTITIAL_RECIEVED);
+		assertFalse(interstitialWasShown());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,6 +110,9 @@
 		AlertDialog dialog = pressBackAndClick(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// No also leaves the store closed and the interstitial unshown.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(interstitialWasShown());
 		// Keys other than back return false, so they are left to default handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
@@ -92,6 +123,7 @@
 		// Read from the application's shadow, since the store intent is started from the
 		// application context.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Rate this app started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + StartTest.PACKAGE, store.getDataString());
 	}
